The rebiu panel cannot survive a configuration change. When the device is rotated, or the window size or theme changes, the system recreates the page with the same intent. The new instance then looks up the item id in the in-memory handoff map, but the first instance already removed that entry. Both objects come back empty, so the panel closes on its own in the middle of use.

The page should instead reopen with the same rebiu info and card after such a change. Opening the page normally and closing it must behave exactly as they do today.

Today the page gets its data through a static map rather than through the intent. `open` stores a `RebiuHolder` under `rebiuInfo.itemid` and routes a url that carries only that id. In `onCreate`, `initData` reads `item_id` from the `router_extra` bundle and calls `peek`, which is really `mTempMap.remove(itemId)`. `loadData` then finishes the activity whenever `mRebiuInfo` or `mCardEntity` is null. Removing the entry on read is deliberate: it keeps the map from growing and makes each holder serve exactly one start.

That same one-shot read is what breaks recreation. A configuration change destroys the activity and builds a new one from the same intent. The router bundle therefore still carries the same id, probably unchanged, but the entry is already gone. Here is an example. `open` is called with itemid "42" and the page loads. The user rotates the phone. The new instance calls `peek("42")`, gets null, leaves both fields null, and `loadData` calls `finish()`. The panel disappears, and since `finish()` is called from `onCreate`, the new instance never reaches `onPause`, so the video is not dismissed there.

The fix that fits the file's own design is to hand the objects back through the same channel. If `onDestroy` runs while `isChangingConfigurations()` is true, the page puts its current `mRebiuInfo` and `mCardEntity` back into `mTempMap` under the item id, using the existing `putRebiuInfo`. The recreated instance then follows the usual path: `initData` peeks, finds the holder, removes it again, and `loadData` proceeds. In the same example, rotation now stores the holder under "42" during destruction. The new `peek("42")` returns it, and `mLifeCycleView.loadData` runs with the same bean and card.

I considered two alternatives. The first is to move the objects into the intent or the saved-instance bundle. That would need both types to be parcelable or serializable, which I cannot assume, and it would change how `open` hands data over. The second is the retained non-configuration instance mechanism. Its availability and finality depend on which activity base class `BaseLifecycleActivity` extends, and that still has to be checked. The static map is already the contract between `open` and `onCreate`, so reusing it touches nothing outside this class. The one caller opens the page with `open(getContext(), mActivitySpm, rebiuBean, mCardEntity)` and keeps working unchanged.

Keying by `mRebiuInfo.itemid` is safe. `open` builds the url from that same field, so the id in the recreated intent matches it. I put the logic in a small private helper that returns early unless both objects are present. An instance that already failed to load, such as one reached by a url whose id was never stored, then stores nothing. The guard inside `putRebiuInfo` against a null bean or empty id stays as it is.

Some edge cases need care. When the activity is finishing, for example through the outside tap, the cancel listener or back, `isChangingConfigurations()` is false, so nothing is stored and the map does not leak. Process death is different: the map is gone along with the process, so the recreated page still finishes immediately. That is the same as today and is acceptable for an in-memory handoff. If `open` is called again with the same id while a rotation is under way, the later `put` replaces the earlier entry. That matches the replacement rule the map's comment already describes. `onPause` only dismisses the video when finishing, and `onResume` resumes the current one, so the video path across a rotation stays as it is. The completed-task cleanup in `onDestroy` also stays.

Some comments become false and need updating. The `mTempMap` comment should mention that objects are put back on a configuration change. The `peek` comment says a second lookup returns null, which is no longer true after such a change. The `initData` comment should note that the bundle is read again after recreation.

A test should open the page with a bean and card, trigger recreation, and assert that the activity is not finishing and that the panel received the same objects. A second check should finish the page normally and assert that `mTempMap` no longer contains the id.

@@ -48,7 +48,8 @@
     private static final String ITEM_ID = "item_id";
     /**
      * In-memory handoff from open to onCreate; a second open with the same item id replaces the
-     * earlier entry.
+     * earlier entry. A page destroyed for a configuration change puts its objects back here so
+     * the recreated instance can read them again.
      */
     private static Map<String, RebiuHolder> mTempMap = new HashMap<>();
     private RebiuLifecycleView mLifeCycleView;
@@ -93,7 +94,7 @@
      */
     private static RebiuHolder peek(String itemId) {
         // Removing on read means each stored holder serves one activity start; a second lookup
-        // with the same id returns null.
+        // with the same id returns null unless a configuration change has put the holder back.
         return mTempMap.remove(itemId);
     }
 
@@ -148,7 +149,8 @@
     private void initData() {
         Intent intent = getIntent();
         // The item id arrives in the router_extra bundle; a missing bundle or map entry leaves
-        // both fields null.
+        // both fields null. After a configuration change the same bundle is read again and finds
+        // the entry put back in onDestroy.
         Bundle objBundle = intent.getBundleExtra("router_extra");
         if (objBundle != null) {
             String itemId = objBundle.getString(ITEM_ID);
@@ -218,8 +220,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A rotation or other configuration change recreates the page with the same intent, so
+        // the objects go back into the map under the same item id for the new instance.
+        if (isChangingConfigurations()) {
+            keepForRecreation();
+        }
         // Completed UGC tasks are dropped when the page is destroyed.
         UgcTaskManager.getInstance().removeCompletedTasks();
+    }
+
+    /**
+     * Puts the loaded objects back into the memory map so that the instance created after a
+     * configuration change can read them with the item id from its intent
+     */
+    private void keepForRecreation() {
+        // A page that never loaded has nothing to hand over and finishes anyway.
+        if (mRebiuInfo == null || mCardEntity == null) {
+            return;
+        }
+        putRebiuInfo(mRebiuInfo, mCardEntity);
     }
 
     @Override
